Drawer content ignores the minimum size its parent asks for. When the children are smaller than the incoming minimum width or height, or there are no children, the layout still reports only the children's size, so it breaks the constraints it was given. The reported size should never fall below that minimum, and placement should work with the same width. Content that already meets the minimum must measure as it does today.

The policy drops the minimum size before it measures the children, which is reasonable, because a small child should not be stretched just because the drawer has a minimum. The trouble is that the minimum never comes back. `width` is `maxWidth ?: 0`, `height` is `maxHeight ?: 0`, and both go straight into `layout`. Nothing compares them with `constraints.minWidth` or `constraints.minHeight`, so the policy can report a size that its own constraints forbid.

Compose does not reject such a result. It coerces the size the parent sees into the constraints and centres the undersized content inside that space. Take children of 300×40 and 100×80 with a minimum of 360×800. Today the layout reports 300×80 and `DrawerPlacementBlock` receives 300, while the parent treats the drawer as 360 wide and the content sits 30 pixels in from each side. That matters for a drawer, because the placement block probably uses the width to work out where the closed drawer rests. An anchor based on 300 would then leave part of a 360 wide drawer on screen. I infer that from the block receiving both the drawer state and the width, so it still has to be checked there.

I keep `width` and `height` as the children's own extent and derive `layoutWidth` and `layoutHeight` from them with `maxOf` against the two minimums. `layoutWidth` goes both to `layout` and to `DrawerPlacementBlock`, since raising only the reported size would leave the two disagreeing about how wide the drawer is. Passing the original constraints to the children would also fill the space, but it would stretch every child, which the policy deliberately avoids. Coercing to the maximum as well adds nothing useful: a placeable's size is already held within the constraints it was measured with, and a minimum never exceeds its maximum.

With the same children and the 360×800 minimum, the new lines report 360×800 and hand 360 to the placement block. The visible difference is that Compose no longer centres the content by itself, so its position follows entirely from the placement block. With a minimum of zero, the result is still 300×80 and the block still gets 300. Each axis is raised separately, so a minimum of 200×100 gives 300×100. With no children and a minimum width of 360, the width becomes 360 instead of 0. The comments that describe the layout size have to mention the minimum too, otherwise they would be wrong in exactly these cases.

A test should pin down four cases: children below the minimum on both axes, children below it on one axis only, no children with a non-zero minimum, and a zero minimum that leaves the size as it is. It should read the size from the `MeasureResult` itself, because the size a parent sees is already coerced and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Measures drawer content by measuring each child with its minimum size dropped. The layout takes
- * the widest child's width and the tallest child's height. Placement is left to
- * DrawerPlacementBlock, which gets the drawer state, that width, the placeables and both state
- * holders. Every intrinsic query goes to IntrinsicMeasureDelegate2 with this policy.
+ * the widest child's width and the tallest child's height, each raised to the incoming minimum
+ * when the children fall short of it. Placement is left to DrawerPlacementBlock, which gets the
+ * drawer state, the layout's width, the placeables and both state holders. Every intrinsic query
+ * goes to IntrinsicMeasureDelegate2 with this policy.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 		}
 		val width = maxWidth ?: 0
 		var maxHeight: Int? = null
-		// Height is found apart from width, so children of 300×40 and 100×80 give a 300×80 layout.
+		// Height is found apart from width, so children of 300×40 and 100×80 give 300×80 before the
+		// incoming minimum is applied.
 		if (!placeables.isEmpty()) {
 			var tallest = placeables[0].height
 			var index = 1
@@ -80,11 +82,17 @@
 			maxHeight = tallest
 		}
 		val height = maxHeight ?: 0
-		// Children are placed later, inside the placement block, not during measurement.
+		// The children were measured without the minimum size, but the layout itself still has to
+		// respect it. Otherwise the parent sees a larger drawer than the one reported here, with the
+		// content centred inside it. This also covers a drawer without children.
+		val layoutWidth = maxOf(width, constraints.minWidth)
+		val layoutHeight = maxOf(height, constraints.minHeight)
+		// Children are placed later, inside the placement block, not during measurement. The block
+		// gets the same width that the layout reports, so both agree on how wide the drawer is.
 		return layout(
-			width,
-			height,
-			placementBlock = DrawerPlacementBlock(drawerState, width, placeables, selectedValue, currentHintTime)
+			layoutWidth,
+			layoutHeight,
+			placementBlock = DrawerPlacementBlock(drawerState, layoutWidth, placeables, selectedValue, currentHintTime)
 		)
 	}
 
